When a second message arrives while the first is still in the notification shade, the first one vanishes, because every call posts under the same ID. A user who has not looked at the phone only learns about the latest message. We want the single notification to keep showing earlier uncleared messages when expanded, newest first and up to a sensible limit, with a repeated message listed only once. Clearing the notification should start afresh. The expanded view should also show long bodies in full on Android O and later, where they are cut short today. The collapsed view stays as it is.

`showNotification` always posts with `notifyID` 1002, and `notify` with an ID that is already on show replaces that notification completely. Nothing from the replaced notification is read first, so its title and body are gone. The header comment presents the replacement as intended, and one entry in the shade is indeed a reasonable choice. The loss of unread text is the part that hurts. The builder used on Android O and later has a second gap: it sets `setContentText(body)` but no style, so a long body has no expanded form there, while the older path already uses `BigTextStyle`.

The most direct alternative is a different ID per message. That would keep every message, but it would fill the shade with entries and give up the one-notification behaviour that the header comment describes. I prefer to keep ID 1002 and carry the unread messages forward into the new notification's expanded text. `BigTextStyle` is already used in this class and suits this better than `InboxStyle`, which gives each entry a single line and would cut long bodies again.

The earlier messages have to be stored somewhere between calls. A field on the helper would not work, because `OrtakAlici` creates a new `NotificationHelper2` right before it calls `showNotification`. A static list would outlive the instance but not the process, and it would also need to be told when the user taps or swipes the notification away. Storing the list in the extras of the notification itself solves both problems. The system holds the extras as long as the notification is on show, and once it is cleared, `activeNotifications` no longer returns it and the list starts empty. `setAutoCancel(true)` already clears it on a tap in both paths.

Take a call with title "Support" and body "Ticket opened", followed by one with title "Billing" and body "Invoice ready" while the first is still on show. Today the shade ends up with "Billing" and "Invoice ready" only. With the new lines the collapsed view is the same, but the expanded text is "Invoice ready", then "Support: Ticket opened" on the next line. Each earlier line carries its own title, because the notification's title belongs to the newest message only. The stored list is then "Billing: Invoice ready" followed by "Support: Ticket opened".

If "Support" and "Ticket opened" now arrives again, its line equals one that is already stored. Today a repeat simply replaces what is on show, and it would look wrong to list the same text twice. Subtracting the new line from the earlier ones handles this: the expanded text becomes "Ticket opened" and then "Billing: Invoice ready". When nothing earlier remains, `expandedBody` is the `body` object itself, so the older path passes exactly what it passes now for a lone message. Joining several messages does flatten any styled text to plain characters, which I accept.

Both `title` and `body` are nullable, so the joining has to cope with that. `messageLine` leaves out a null or empty part, which means a message without a title is stored as its body alone, with no stray colon. A message with neither part gives an empty line, and that is filtered out before the list is stored. The expanded text skips a null or empty body in the same way, so it never begins with a blank line above the earlier messages.

The list needs a bound, since a phone left alone overnight could collect many messages. I store at most five, newest first, so the expanded text holds the new body and no more than five earlier lines. `activeNotifications` only exists from Android M, so below that the helper returns an empty list and the behaviour remains plain replacement. Posting is also asynchronous, so two calls in very quick succession may still lose the first message if it is not yet reported as active. I accept that rather than add a second store that could disagree with the shade.

Some things stay as they are on purpose. `setOnlyAlertOnce(true)` remains in both builders, so an update to a notification that is still on show stays quiet, as it does today. The content text and the tickers do not change either. The signature of `showNotification` is the same, so the caller needs no change. The header comment must change, because it ties the big-text body to older versions only.

A test on Android O or later should post two different messages and check that one notification with ID 1002 is active, with the newest body as its content text and both messages in its big text. It should then repeat one message and expect no duplicate, cancel the notification and expect the next post to show only its own body, and post seven distinct messages to confirm that the oldest drops out. A long single body should appear whole in the big text, and a null title or body should leave no stray separator.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification that opens MainActivity when tapped. On Android O and later it first
  * makes sure the "SP Network" channel exists with high importance and vibration, then builds the
- * notification against that channel. On older versions it builds one with an explicit timestamp
- * and an expandable big-text body. Both paths post under the same fixed ID, so each call replaces
- * the previous notification rather than adding another.
+ * notification against that channel. On older versions it builds one with an explicit timestamp.
+ * Both paths post under the same fixed ID, so each call replaces the previous notification rather
+ * than adding another. From Android M on, messages the user has not cleared yet are carried over
+ * from the previous notification into the expandable big-text body of the new one, below the
+ * newest message.
  */
 package app.helpers
 
@@ -25,6 +27,16 @@
         // Fixed ID: posting again replaces any notification already shown with this ID.
         val notifyID = 1002
         val time = System.currentTimeMillis()
+
+        // A repeat of a message still on show moves to the top instead of being listed twice.
+        val message = messageLine(title, body)
+        val earlier = earlierMessages(notificationManager, notifyID) - message
+        // The notification's title belongs to the newest message; earlier lines carry their own.
+        val expandedBody: CharSequence? = if (earlier.isEmpty()) {
+            body
+        } else {
+            (listOf(body) + earlier).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
 
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +68,7 @@
                 .setColor(Color.WHITE).setAutoCancel(true).setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent).setTicker(body)
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
             notification = mBuilder.build()
         } else {
             val intent1 = Intent(c, MainActivity::class.java)
@@ -70,11 +83,36 @@
             builder.setWhen(time).setContentText(body).setColor(Color.WHITE)
                 .setContentTitle(title).setSmallIcon(R.drawable.launcher_transparent)
                 .setAutoCancel(true).setOnlyAlertOnce(true).setTicker(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
                 .setContentIntent(pendingIntent)
             notification = builder.build()
         }
 
+        // Kept in the notification itself, so the list goes away when the user clears it.
+        val messages = (listOf(message) + earlier).filter { it.isNotEmpty() }.take(MAX_KEPT_MESSAGES)
+        notification.extras.putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages))
+
         notificationManager.notify(notifyID, notification)
     }
+
+    // Returns the messages of the notification still on show, newest first, or an empty list once
+    // the user has tapped or dismissed it.
+    private fun earlierMessages(manager: NotificationManager, notifyID: Int): List<String> {
+        // Active notifications can only be read back from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.id == notifyID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_MESSAGES) ?: emptyList()
+    }
+
+    // "title: body", or only the part that is there when the other is missing.
+    private fun messageLine(title: CharSequence?, body: CharSequence?): String {
+        return listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    private companion object {
+        const val EXTRA_SHOWN_MESSAGES = "app.helpers.SHOWN_MESSAGES"
+        const val MAX_KEPT_MESSAGES = 5
+    }
 }
